A home feed section always reports the type the server sent, even when none of its lists or objects carries any data. The adapter then picks the full section layout and has nothing to put in it. A screen should be able to choose, per section, a different layout type for the case where the section has no data, and to ask a section whether it has any. The choice belongs to the client, so it must never come from or go into the JSON. Sections that make no such choice must keep reporting the type they report today.

The multi-item adapter asks each row for its layout through `getItemType()`, and today that function returns `viewType` and nothing else. The type describes what the server intends to show, not what has actually arrived. A section whose list is missing or empty is therefore indistinguishable, at this point, from one that is fully populated.

The cause lies in the shape of the class. One object covers every kind of section, and its many payload fields are optional, so absence is a normal state and not an error. Yet the class offers no single answer to the question of whether anything is there. A screen that wants to react has to know all the payload fields and test them itself, and it would have to be updated whenever a new kind of section is introduced.

I want two things that belong together. The first is a question the section can answer, `hasContent()`. The second is an optional per-section setting, `emptyItemType`, which `getItemType()` returns when the setting is present and the section has no content. In every other case `getItemType()` still returns `viewType`.

An obvious alternative is for the screen to overwrite `viewType` on empty sections, since it is a `var`. That loses the server's value, so a section whose list is filled in later would stay on the placeholder layout until someone restored the type. Computing the answer on each call avoids that: once a list has entries, `getItemType()` goes back to `viewType` by itself. The other alternative is a fixed placeholder constant in this class, but the types are registered by each adapter, and one number imposed here could be unknown to some of them.

Take a section with `viewType` 5, an empty `gridList` and no other payload. At present `getItemType()` gives 5. With `emptyItemType` set to 99 it gives 99, and with `emptyItemType` left at null it still gives 5. If the same section has one entry in `gridList`, it gives 5 whether or not `emptyItemType` is set, because `hasContent()` is then true.

I considered checking only the payload field that matches `viewType`. That needs a mapping from type numbers to fields, which these lines do not establish, and guessing it would be worse than leaving it out. So any filled payload counts as content. The consequence is that a section which carries data in an unexpected field keeps its normal layout, which is exactly what it does today, so the imprecision falls on the safe side.

The payload is not made up of lists alone. `rank` and `subscribeDataListBean` are single objects, and I treat each as content as soon as it is non-null. I do not look inside them, because whether a present `rank` is useful is a matter for that type. The title does not count, since a title above nothing is precisely the situation the placeholder is meant for. This matters for header rows: the home, VIP and subscription screens build rows with a bare `IndexRecommend()`, and some of those are probably titles only. `hasContent()` is false for such a row, but its type changes only if someone sets `emptyItemType` on it, so I state this in the comment on `hasContent()`.

JSON needs some care. Fields without `@SerializedName` are still matched by their Kotlin names, so a plain `emptyItemType` property could be filled by a key of that name and would be written out again. A layout number registered by a client adapter has no place in the feed, so I mark the property `@Transient`, which Gson skips by default in both directions. The no-argument constructor still runs, so a parsed section starts with null there. The price is that a section which is saved as JSON and read back has to be given its setting again. The opening comment speaks of the last seven fields, and that count becomes wrong once another parameter follows them, so I name the range from `subscribeDataListBean` to `isMainVip` instead.

The parameter goes at the end of the constructor and has a default, so `IndexRecommend()` and the calls that configure it with `apply` compile as before, as does `new IndexRecommend()` from Java. Because it is a constructor property of a data class, it takes part in equality. I want that: two otherwise equal sections that may resolve to different layouts should not look the same to a diff based on equality. Sections that leave it null compare as they do now. The generated `toString()` does gain one more entry.

Cost is small. The payload lists are gathered only when `emptyItemType` is non-null, so ordinary rows pay for a null check. Two duties stay with the screen: the placeholder type has to be registered in its adapter like any other type, and the adapter has to be notified when a list is filled after the row has been bound. The first is worth stating next to `getItemType()`, where the same rule for server types already stands.

A test should pin down that a default section has no content and reports 0, and that an empty list counts the same as a null one. It should then set `emptyItemType` and check the placeholder type, fill a list and check that `viewType` returns. `rank` and `subscribeDataListBean` each deserve a case, since they bypass the list check. Finally, parsing JSON that contains an `emptyItemType` key should leave the property null, and serialising a section that has it set should not produce that key.

@@ -1,8 +1,9 @@
 /*
  * Holds one section of the home recommend feed as Gson parses it from JSON. The section's
  * view_type decides which of its many optional lists or objects is expected to carry data. The
- * object also serves as an entry for a multi-item list adapter. The last seven fields have no
- * @SerializedName, so Gson can only match them by their Kotlin field names.
+ * object also serves as an entry for a multi-item list adapter. The seven fields from
+ * subscribeDataListBean to isMainVip have no @SerializedName, so Gson can only match them by
+ * their Kotlin field names. emptyItemType is transient, so Gson neither reads nor writes it.
  */
 package com.quasaro.cloudgame.module.index.entity
 
@@ -16,9 +17,14 @@
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson
  * uses it, which keeps these defaults for keys missing from the JSON (for example pageId "1",
  * isMainVip true, spanCount 0) instead of leaving non-null fields null.
+ *
+ * A section can arrive without any data for its view_type. A screen that wants another layout in
+ * that case sets [emptyItemType]; [getItemType] then returns it for as long as [hasContent] is
+ * false. The server's [viewType] is left untouched, so the section gets its normal layout back
+ * once data is filled in.
  */
 data class IndexRecommend(
-    // 展示类型
+    // 展示类型，内容为空且设置了 emptyItemType 时，列表使用 emptyItemType
     @SerializedName("view_type")
     var viewType: Int = 0,
     // 标题
@@ -46,6 +52,7 @@
     val roomRelay: List<IndexRecommendRoomRelay>? = null,
     @SerializedName("1_h_3_v")
     val _1h3VList: List<IndexRecommendItem>? = null,
+    // 排行榜，单个对象，不为 null 即视为有内容
     @SerializedName("rank")
     val rank: IndexRecommendRankEntity? = null,
     // 网格布局，列数
@@ -90,16 +97,52 @@
     @SerializedName("is_vip")
     val isVip: Int = 0,
 
+    // 订阅数据，单个对象，不为 null 即视为有内容
     var subscribeDataListBean: SubscribeDataListBean? = null,
     var pageId: String = "1",
     var itemGameType: Int = 0,
     var isItemFirst: Boolean = false,
     var isItemFinal: Boolean = false,
     var itemPosition: Int = 0,
-    var isMainVip: Boolean = true // 是否是会员游戏
+    var isMainVip: Boolean = true, // 是否是会员游戏
+    // 内容为空时使用的展示类型，仅客户端设置，null 表示始终使用 viewType
+    @Transient
+    var emptyItemType: Int? = null
 ) : MultiItemEntity {
     // The multi-item adapter reads this to choose the layout for each row, so every viewType the
     // server sends needs a matching registered item type. When view_type is absent, the type is 0.
+    // An emptyItemType set by a screen needs a registered item type as well.
     override fun getItemType(): Int =
-        viewType
+        emptyItemType?.takeIf { !hasContent() } ?: viewType
+
+    /**
+     * Whether any payload field carries data, whichever one view_type asks for. Null and empty
+     * lists both count as no data. The title is not content, so a row that only shows a title
+     * returns false.
+     */
+    fun hasContent(): Boolean =
+        rank != null ||
+            subscribeDataListBean != null ||
+            contentLists().any { !it.isNullOrEmpty() }
+
+    // Every list a section can show. A new payload list has to be added here too, otherwise a
+    // section that only fills that list is treated as empty.
+    private fun contentLists(): List<List<*>?> =
+        listOf(
+            banners,
+            verticalScrollList,
+            roomRelay,
+            _1h3VList,
+            gridList,
+            adBanners,
+            raisedScrollList,
+            recommendList,
+            newestList,
+            gameSeries,
+            gameRecordList,
+            discovers,
+            discoverList,
+            verticalList,
+            list
+        )
 }
